The arc is always fitted to the whole padded area of the view, so whenever the view is not square the ring comes out as an oval. This is common with match-parent layouts. A circular progress indicator built from two of these arcs then looks squashed. Callers have no way to ask for a round arc short of sizing the view exactly square themselves. There should be an opt-in way to keep the arc circular and centred within the padded area. The current oval-fitting behaviour stays the default, so existing screens look the same.

Today onDraw fills arcBounds straight from the padding. Top and left are the top and left padding. Right is getWidth() minus the right padding, and bottom is getHeight() minus the bottom padding. That rectangle goes to canvas.drawArc unchanged. drawArc inscribes the arc in whatever rectangle it gets, so the shape only comes out round when the padded area happens to be square. Every constructor sets MATCH_PARENT for both dimensions, so in practice the view takes the shape of its parent, and that is rarely square.

The program uses two of these views stacked as a progress ring. One is a full grey background circle from start angle 0 with a sweep of 360. The other is a coloured progress arc starting at 270 whose sweep is updated as progress changes. Both get the same stretched bounds, so both become matching ovals. That is consistent, but it is not what a progress ring should look like. The cause is simply that the drawing rectangle is never constrained to equal sides.

I want an option on the view itself that shrinks the longer side of the padded rectangle to match the shorter one and centres the result. It should be a boolean setter, off by default, so existing layouts render exactly as before. One alternative is to always draw a circle. That would silently change any caller that relies on the oval, and the header comment promises an arc fitted inside the padded bounds. Another is to leave squaring to callers through onMeasure or layout tricks. That fights the MATCH_PARENT params the constructors impose and pushes geometry work into every caller. Centring inside the view keeps the concern where the drawing happens.

In onDraw I compute the four padded edges into locals first. When the option is on, I take size as the smaller of the padded width and height, find the centre of the padded area, and rebuild the edges as the centre plus or minus half of size. Then the locals are copied into arcBounds. When the option is off, the locals equal exactly what was assigned before, so the drawn result is identical. The stray double semicolons on those assignments go away along with the old lines. The arcPaint null check and the lazy creation of arcBounds stay as they are. The drawArc call and its comment about sweep versus end angle are also unchanged.

An example with a width of 200, a height of 100 and no padding: today the bounds are left 0, top 0, right 200, bottom 100, which gives an oval twice as wide as it is tall. With the option on, size is 100 and the centre is (100, 50), so the bounds become left 50, top 0, right 150, bottom 100, a circle centred horizontally. For a square view of 120 by 120 with 10 padding on every side, both paths give 10, 10, 110, 110, so turning the option on changes nothing there.

Edge cases. If the padding exceeds the view size, the padded width or height is negative. The current code then hands drawArc an inverted rectangle. In circular mode I clamp size at zero with Math.max, so the rectangle collapses to a point at the centre instead of becoming inverted. Before the first layout the width and height are zero. That gives the same collapsed or padding-only result as today, and the next pass after layout fixes it. I do not try to inset the bounds by half the stroke width. That is a separate concern about clipping the stroke at the edges, and it would change the default output, which this option must not do.

The angle setters only store values, and the header comment says so, so callers trigger redraws themselves. The new setter changes geometry rather than data that callers update in a tight loop, so I have it call invalidate() when the value actually changes and return early when it does not. I document that difference in its comment so nobody assumes the angle setters now redraw too. I also add a matching getter so a container can read the current mode. The class comment at the top gets a clause saying the arc is stretched to an oval unless it is asked to stay circular, so it stays accurate.

Nothing else needs to change for callers. Every existing call sets angles and stroke style only, so it keeps getting oval-fitted bounds. The progress ring can later opt in by calling the setter on both arcs. They must be set together, or the progress arc and its background would no longer line up. That is the caller's choice and not something this class can enforce.

A test should check that, with the option off, the bounds passed to drawArc equal the padded rectangle for a non-square size such as 200 by 100. With the option on, the same size should give 50, 0, 150, 100. Padding larger than the view should give a zero-size rectangle at the centre in circular mode. Calling the setter twice with the same value should request only one invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws a single stroked arc fitted inside the view's padded bounds. Nothing is drawn until a
+ * Draws a single stroked arc fitted inside the view's padded bounds, stretched to an oval unless
+ * it is asked to stay circular through setKeepCircular. Nothing is drawn until a
  * paint is supplied through setStrokeStyle or setPaint. The angle setters only store values, which
  * show on the next redraw.
  */
@@ -19,6 +20,7 @@
     float startAngle;
     float endAngle;
     float color;
+    boolean keepCircular;
 
     public ViewArc(Context context) {
         super(context);
@@ -50,10 +52,27 @@
 
         if(arcPaint==null) return;
         if(arcBounds==null) arcBounds = new RectF();
-        arcBounds.top = getPaddingTop();;
-        arcBounds.left = getPaddingLeft();;
-        arcBounds.right = getWidth() - getPaddingRight();
-        arcBounds.bottom = getHeight() - getPaddingBottom();
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        if(keepCircular) {
+            // Shrink the longer side so the arc stays round, centred in the padded area.
+            float size = Math.max(0f, Math.min(right - left, bottom - top));
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            left = centerX - size / 2f;
+            right = centerX + size / 2f;
+            top = centerY - size / 2f;
+            bottom = centerY + size / 2f;
+        }
+
+        arcBounds.top = top;
+        arcBounds.left = left;
+        arcBounds.right = right;
+        arcBounds.bottom = bottom;
 
         // The third argument is a sweep, not an end angle. Angles run clockwise from 3 o'clock, so
         // startAngle -90 with endAngle 90 draws a quarter arc from 12 o'clock to 3 o'clock.
@@ -72,6 +91,21 @@
         startAngle = angle;
     }
 
+    /**
+     * When enabled, the arc is fitted to the largest square centred inside the padded bounds, so
+     * it stays circular in views that are not square. Off by default. Unlike the angle setters,
+     * this requests a redraw when the value changes.
+     */
+    public void setKeepCircular(boolean keepCircular) {
+        if(this.keepCircular == keepCircular) return;
+        this.keepCircular = keepCircular;
+        invalidate();
+    }
+
+    public boolean isKeepCircular() {
+        return keepCircular;
+    }
+
     public ViewArc(Context context, AttributeSet attrs) {
         super(context, attrs);
 
